Live-match counts on the game cards change far more often than anything else on them, but the adapter can only refresh a card by binding it completely. Each time, the logo is requested from Glide again and may flash the placeholder. The live dot's pulse restarts from its first frame, and the status and click handler are rebuilt. Callers need a way to refresh only the live counts, for every card or for one position, so the logo and status stay put and an already pulsing dot keeps pulsing. A full rebind of a card whose logo has not changed should not reload that logo either.

Today GameViewHolder.bind does everything in one pass. It sets the name, shows or hides the live badge, and loads the logo through Glide. It sets the coming-soon or play state and installs a new click lambda. The only way into bind is the two-argument onBindViewHolder. So any caller that wants a new "N LIVE" figure has to trigger a full rebind, which in practice probably means notifyDataSetChanged or a plain notifyItemChanged. The home activity builds the adapter with its own games list and a click listener. It most likely mutates that list and notifies the adapter.

A full rebind has three visible costs for a simple count change. First, when the count is still above zero, a new pulse Animation is loaded and started on liveDot even if one is already running. That resets the pulse to its first frame on every refresh, so a list refreshed every few seconds looks jittery. Second, the logo branch calls Glide.with(...).load(logoUrl).placeholder(...).into(ivGameLogo) again. If the image is not in Glide's memory cache at that moment, the placeholder briefly replaces the logo. Third, a payload-less change usually goes through the item animator's change animation, which probably crossfades the card.

The fix has to make a partial rebind possible. RecyclerView already supports this through payloads. If an item is changed with a non-null payload, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder instead of crossfading. So I override onBindViewHolder(holder, position, payloads). When every payload is a private marker object for live counts, it rebinds only the badge. Anything else, including an empty payload list, falls through to super, which calls the normal full bind. RecyclerView drops all payloads for an item once a payload-less change is merged in. That means a mixed situation degrades safely to a full bind.

Callers need a public way to send that payload, and they must use it by name. I add refreshLiveMatches() for every item and refreshLiveMatches(int position) for one card. The first does nothing when getItemCount() is zero, so a null items list is covered. The second ignores positions below zero or at or beyond getItemCount(), since RecyclerView would otherwise misbehave on a bad index. Both only notify. The data itself still lives in the caller's list, which the adapter holds by reference. The caller updates its LudoGame objects and then asks for the refresh. Nothing about the constructor, the items and listener fields or the click interface changes, so the existing construction in the activity compiles and behaves as before.

To give the payload path something to call, the live-badge logic moves into its own holder method, bindLiveBadge. bind calls it right after setting the name. I keep the badge code where it already sits in the file and close a method around it, then open bind after the isPulsing and stopPulse helpers. That keeps the logic intact and lets the payload path and the full bind share one implementation. The alternative, a second copy of the badge code for the payload path, would let the two drift apart.

The pulse restart needs a small change of its own, or the payload path would still jitter. Before starting a new animation, bindLiveBadge asks whether the dot is already pulsing. That means liveDot.getAnimation() is non-null and has not ended. If so, it leaves the running animation alone. If the animation has finished, or was never started, a fresh one is still loaded, so cards never share an Animation instance. The comment about loading a fresh Animation on each bind is now false, and I reword it to match. The GONE branch still calls clearAnimation, so a card dropping to zero stops pulsing at once.

Recycling matters for the "already pulsing" check. A holder that goes back to the pool could carry its running animation into its next bind and skip the start. That would be harmless visually, but it is messy. So I override onViewRecycled to stop the pulse through a small stopPulse helper. A recycled holder then always starts from a clean state, and the next live bind starts a new pulse.

For the logo, the holder remembers the URL it last handed to Glide. When a full bind sees the same non-empty URL, it skips the request, and the image already shown or the request already in flight stays. When the URL differs, the holder records it and loads as before, with the same placeholder, error drawable, centerCrop and listener. The null-or-empty branch clears Glide as before, forgets the remembered URL and sets the placeholder. Otherwise a later bind with a real URL that happened to match an old one would wrongly skip the load.

Failures need care, or a broken logo would never be retried. Glide shows the error drawable, and the holder would still believe it holds that URL. In onLoadFailed I reset the remembered URL to null, but only when it still equals the URL this request was for. If the holder had already moved on to another game, Glide would probably have cancelled the old request anyway. The equality check guards the rare case where the callback still arrives. logoUrl and game are effectively final locals, so the anonymous listener can capture them as it already captures game. The return value stays false, so Glide still applies the error placeholder.

I considered solving this with DiffUtil and a list-replacing method instead. But the adapter stores the caller's list by reference, and the activity probably keeps mutating that same list. Diffing needs an old snapshot, which would diverge from the reference the adapter reads on every bind. Clearing and refilling the caller's list would also surprise the caller. Payloads fit the existing ownership model without touching it.

Two examples. A playable game shows "3 LIVE" with a pulsing dot and a logo from some URL, and its count changes to 5. Today the caller's refresh runs the whole bind. The text becomes "5 LIVE", a new pulse starts from frame one, Glide is asked for the logo again, the status views are reset and a new click lambda is installed. With refreshLiveMatches(position), only bindLiveBadge runs. The text becomes "5 LIVE", the dot keeps its current animation, and the logo, name, overlay and button are left as they are. If the count instead drops to 0, both today and afterwards the badge goes GONE and the dot's animation is cleared.

Second, a game whose URL is an empty string. Today and afterwards it skips Glide and shows ic_game_placeholder, and the remembered URL is now null. If the game later gets a real URL, the next full bind sees a mismatch and loads it. A coming-soon game under a live refresh keeps its overlay, its "COMING SOON" button and its toast-only click, because none of that is touched on the payload path.

The header comment at the top of the file describes onBindViewHolder as always passing the game to bind. I extend it to mention the badge-only refresh, so it stays accurate.

A test should pin down several things. A payload-only rebind leaves tvGameName and btnPlayNow untouched, and on a live card it leaves liveDot's Animation the very same instance. A payload rebind at count 0 hides the badge and clears the animation. A full rebind with an unchanged URL issues no new Glide request, while a changed URL does. After a simulated load failure, the next full bind requests the URL again. Out-of-range positions passed to refreshLiveMatches(int) do nothing, and a null items list makes refreshLiveMatches() a no-op.

@@ -3,7 +3,9 @@
  * and onBindViewHolder passes the game at that position to GameViewHolder.bind. bind sets the
  * name, the live-match badge with its pulsing dot, the Glide-loaded logo, and either the
  * coming-soon or the play state, then sets the tap handler. A tap on a playable game goes to the
- * shared OnGameClickListener, while a coming-soon game only shows a toast.
+ * shared OnGameClickListener, while a coming-soon game only shows a toast. Live-match counts can
+ * be refreshed on their own through refreshLiveMatches, which rebinds only the badge and leaves
+ * the logo, the status views and an already running pulse in place.
  */
 package com.dp.matkaking.ludotournament.ui.home;
 
@@ -56,6 +58,12 @@
         void onGameClick(LudoGame game);
     }
 
+    /**
+     * Payload marking a change that only touches the live-match badge. Compared by identity, so it
+     * can never clash with a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_LIVE_MATCHES = new Object();
+
     public LudoGameAdapter(List<LudoGame> items, OnGameClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -72,6 +80,58 @@
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         LudoGame game = items.get(position);
         holder.bind(game);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView empties the payload list whenever a full change is merged in, so an empty
+        // or mixed list always gets the full bind through super.
+        if (!payloads.isEmpty() && onlyLiveMatchPayloads(payloads)) {
+            holder.bindLiveBadge(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLiveMatchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_MATCHES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the live-match badge of every card from the current items. Call this after
+     * changing active match counts in the list; logos, names and status views are left as they
+     * are, and dots that are already pulsing keep pulsing.
+     */
+    public void refreshLiveMatches() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE_MATCHES);
+        }
+    }
+
+    /**
+     * Rebinds only the live-match badge of the card at position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshLiveMatches(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_MATCHES);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder coming back from the pool starts without a pulse, so its next live bind
+        // always starts a fresh one.
+        holder.stopPulse();
     }
 
     @Override
@@ -93,6 +153,9 @@
         private TextView tvGameName;
         private TextView tvActiveMatches;
         private TextView btnPlayNow;
+        // The logo URL last handed to Glide for ivGameLogo, or null when the view shows the
+        // placeholder or the last load failed.
+        private String boundLogoUrl;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,13 +171,10 @@
         }
 
         /**
-         * Holders are recycled, so every visual state is set in both directions (shown and hidden,
-         * animated and cleared, play and coming soon). Otherwise a card would keep the look of the
-         * game it showed before.
+         * Sets only the live-match badge. Used by the full bind and by live-count refreshes, which
+         * leave the logo, name, status views and click handler untouched.
          */
-        public void bind(LudoGame game) {
-            tvGameName.setText(game.getName());
-
+        void bindLiveBadge(LudoGame game) {
             // Show live badge if there are active matches
             int activeMatches = game.getActiveMatches();
             // For example, 3 active matches shows the badge with "3 LIVE", while 0 or a negative
@@ -126,9 +186,10 @@
                     tvActiveMatches.setText(activeMatches + " LIVE");
                 }
                 // Start pulse animation
-                if (liveDot != null) {
-                    // A fresh Animation is loaded on each bind, so pulsing cards do not share one
-                    // animation instance.
+                if (liveDot != null && !isPulsing()) {
+                    // A fresh Animation is loaded whenever the dot is not already pulsing, so
+                    // pulsing cards do not share one animation instance, and refreshing a card
+                    // that is already live keeps its pulse running instead of restarting it.
                     Animation pulseAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.pulse_animation);
                     liveDot.startAnimation(pulseAnim);
                 }
@@ -140,13 +201,43 @@
                     liveDot.clearAnimation();
                 }
             }
+        }
+
+        boolean isPulsing() {
+            if (liveDot == null) {
+                return false;
+            }
+            Animation current = liveDot.getAnimation();
+            return current != null && !current.hasEnded();
+        }
+
+        void stopPulse() {
+            if (liveDot != null) {
+                liveDot.clearAnimation();
+            }
+        }
+
+        /**
+         * Holders are recycled, so every visual state is set in both directions (shown and hidden,
+         * animated and cleared, play and coming soon). Otherwise a card would keep the look of the
+         * game it showed before. A logo URL this view already holds is not requested again.
+         */
+        public void bind(LudoGame game) {
+            tvGameName.setText(game.getName());
+            bindLiveBadge(game);
 
             // Load game logo using Glide
             String logoUrl = game.getLogoUrl();
             Log.d("LudoGameAdapter", "Loading game: " + game.getName() + ", logoUrl: " + logoUrl);
             
-            // A null or empty URL skips Glide and takes the placeholder branch below.
-            if (logoUrl != null && !logoUrl.isEmpty()) {
+            // A null or empty URL skips Glide and takes the placeholder branch below. A URL this
+            // view was already given is not requested again, so a full rebind of the same game
+            // does not flash the placeholder over a logo that is shown or still loading.
+            boolean hasLogoUrl = logoUrl != null && !logoUrl.isEmpty();
+            if (hasLogoUrl && logoUrl.equals(boundLogoUrl)) {
+                // Keep the current image or the request already in flight.
+            } else if (hasLogoUrl) {
+                boundLogoUrl = logoUrl;
                 // The same drawable serves as placeholder while loading and as error image on
                 // failure. Loading into ivGameLogo replaces any earlier request Glide still holds
                 // for that view.
@@ -168,6 +259,11 @@
                                         LogHelper.logWithTag(t, new StringBuilder("  Cause: "), "LudoGameAdapter");
                                     }
                                 }
+                                if (logoUrl.equals(boundLogoUrl)) {
+                                    // Forget the failed URL so the next full bind tries again
+                                    // instead of keeping the error image.
+                                    boundLogoUrl = null;
+                                }
                                 return false; // Let Glide handle the error placeholder
                             }
 
@@ -186,6 +282,8 @@
                 // Cancels any pending request from a previous bind, so a late logo for another
                 // game cannot overwrite the placeholder set next.
                 Glide.with(itemView.getContext()).clear(ivGameLogo);
+                // The view no longer holds any logo, so a later real URL is always loaded.
+                boundLogoUrl = null;
                 ivGameLogo.setImageResource(R.drawable.ic_game_placeholder);
             }
 
